A Deal only keeps display text for its heat, price and posting time. Anything that wants to sort a list hottest-first, cheapest-first or newest-first has to strip symbols and parse those strings again, and the relative posting text ("5 minutes ago") cannot be turned back into a time at all. A Deal passed through a Parcel also comes back with expired reset to false and any fetched comments gone. Each Deal should keep the numbers behind its display text and offer ready-made sort orders by heat, price and recency. A Parcel round trip should keep every field.

The class builds display strings early. The second value constructor turns "199p" into "1.99" and "12.5" into "12.50", and turns a heat of "12.6" into "13" followed by a degree sign. The JSON constructor truncates temperature_rating to an int, appends a ring-above character, and replaces the submitted seconds with relative text from DateUtils.getRelativeTimeSpanString. Once those constructors return, the numbers are gone. The header comment says as much: amount, heat and postedDate hold strings for the screen rather than numbers or timestamps.

That creates a gap for anything that orders deals. The heat field's own comment says the detail fragment strips the last character and parses the rest as an int. A list that wants the hottest deals first would have to do the same parse for every comparison. For price it is worse. DecimalFormat("0.00") formats in the default locale, so the amount text may not even parse back as a double. The posting time is lost entirely, because "5 minutes ago" cannot be sorted against "2 hours ago" as text. So I want each Deal to keep heatValue, priceValue and postedTimestamp next to the display strings. The strings stay exactly as they are, because the list adapters and database helpers read them through getAmount, getHeat and getPostedDate.

I am keeping the numbers in fields rather than adding getters that parse the display text on demand. The recency information is destroyed in the JSON constructor, so it has to be captured there. Heat and price are also cheapest to capture at the point where the constructors already hold the parsed double. In the second constructor, the amount branches already compute a local price, so I assign it to priceValue in both branches. The heat line already calls Math.round(Double.parseDouble(heat)). I store that long in heatValue and build the text from it. Math.round on a double returns a long, and the current line already concatenates that long with "\u00b0", so the heat text comes out character for character the same.

One deliberate choice: priceValue keeps the number as parsed, before DecimalFormat rounds it. An amount of "12.499" is shown as "12.50" under the default half-even rounding, but it sorts as 12.499. Sorting on the true value is more useful and costs nothing. For pence, priceValue is the same double that is shown, so "50p" gives amount "0.5" and priceValue 0.5. Null, empty or the text "null" already skip parsing and are stored unchanged. They leave priceValue at its default of null, and I chose Double over a primitive for that reason. A primitive with NaN as the sentinel would need a field initializer, and field initializers do not run when a Deal is rebuilt through Java serialization. A null Double means "no price" on every path without special care.

In the JSON constructor the local long postedDate already holds milliseconds (submitted times 1000), so I assign it to postedTimestamp. It shadows the String field of the same name, but the local is in scope there, so the assignment takes the long. The heat expression is split so that the truncated int is kept: heatNumber holds (int) of optDouble("temperature_rating", 0.0). The text is built from it exactly as before, and heatValue gets the same number. The existing comment about truncation toward zero stays true. The price in that constructor is stored raw from optString. That can be "" when the key is missing, or "null" when the JSON value is null, so priceValue comes from a small parsing helper.

That helper, parsePriceText, returns null for null, empty or "null" text, and for anything that does not parse. It also treats a trailing p as pence divided by 100, matching the second constructor, so a raw "199p" price from JSON sorts as 1.99. It rejects NaN and infinite results so that the price order stays meaningful. A matching parseHeatText drops the final symbol character and parses the rest as a long, the same way the detail fragment reads heat. It returns 0 for null, for text shorter than two characters, or for anything non-numeric.

The first value constructor stores everything as given, so it is the one constructor that must read both heat and price back from text. It sets heatValue from parseHeatText(heat) and priceValue from parsePriceText(amount). It leaves postedTimestamp at 0, because postedDate arrives there as display text. The second constructor also receives postedDate as a String, so it too sets postedTimestamp to 0. I am updating the first constructor's javadoc to say this, since "stores every value as given" would otherwise hide that two numeric fields are derived.

The setters setAmount and setHeat change display text after construction. They must update the numbers too, or a re-priced deal would sort by its old price. Both re-run the matching parser. setPostedDate cannot do the same, because relative text carries no time. I leave it touching only the text, and postedTimestamp keeps whatever the constructor recorded.

For ordering I am adding three public Comparator<Deal> constants: BY_HEAT (hottest first), BY_PRICE (cheapest first, unpriced deals last) and BY_NEWEST (largest timestamp first). A deal with timestamp 0 falls after anything posted since the epoch. I compare longs with a small private helper rather than Long.compare, which older Android API levels lack. Double.compare is safe there. These constants live on Deal rather than in an adapter because they read the package-private numeric fields, and because both list screens and the widget can share them. Static fields do not take part in serialization, so the Serializable contract is unaffected. The new instance fields are compatible additions under the unchanged serialVersionUID.

The Parcel path needs the same care. readFromParcel currently never restores expired or comments. A Deal sent in an Intent extra therefore arrives unexpired, and the detail screen would refetch comments it already has. Probably the selected deal reaches the details through onDealSelected and a Bundle, so this is a live path. The numeric fields must travel too, or a parcelled deal would sort with a heat of 0. After dealID I write expired as an int, then comments, heatValue, a presence flag and a double for priceValue, and then postedTimestamp. readFromParcel reads them back in exactly that order. Parcels are not persisted, so extending the layout at the tail does not break stored data. Both sides are kept in step, as the existing comment requires.

Two examples. First, a JSON deal with temperature_rating 12.9, price "4.99" and submitted 1400000000. Today it gives heat "12" with the ring mark, amount "4.99" and relative postedDate text, with no numbers kept. Under the new fields it gives the same three strings, plus heatValue 12, priceValue 4.99 and postedTimestamp 1400000000000. Second, the second constructor with amount "50p", heat "12.6" and expired "TRUE". It still gives amount "0.5", heat "13°" and expired true, and now also priceValue 0.5 and heatValue 13. After a Parcel round trip, expired used to read false and now stays true.

No display text that callers see changes. Every getter returns the same text as before, the heat symbols differ between the constructors as they did, and NumberFormatException is still thrown for non-numeric amounts or heat in the second constructor. The header comment is rewritten so that it no longer claims the object holds no numbers or timestamps, and so that it records that the Parcel round trip now covers every field.

A test should pin down several things. Formatted text is unchanged for "199p", "50p" and "12.5". priceValue is 12.499 while amount is "12.50". heatValue is 13 for "12.6" but 12 for a JSON rating of 12.9, and -3 for -3.7. A JSON deal without a price has a null priceValue and sorts after a priced deal under BY_PRICE. BY_NEWEST puts a deal without a submitted time last. Finally, a Deal written to and read from a Parcel has equal expired, comments, heatValue, priceValue and postedTimestamp.

@@ -1,10 +1,13 @@
 /*
  * Models a single deal and builds it from explicit values, from a JSON deal object, or back out of
  * a Parcel. The value and JSON constructors turn raw input into display text, so amount, heat and
- * postedDate hold strings ready for the screen rather than numbers or timestamps. The detail
+ * postedDate hold strings ready for the screen. Next to that text each Deal keeps the numbers it
+ * came from where they are known: heatValue, priceValue and postedTimestamp, which the sort
+ * orders below use so lists can be ordered without parsing display text back. The detail
  * screens read the package-private fields directly and cache fetched comments on the object. As a
  * Parcelable, a Deal can travel in Intent extras and Bundles, which needs writeToParcel and
- * readFromParcel to list fields in the same order.
+ * readFromParcel to list fields in the same order; every field, including expired, comments and
+ * the numeric values, makes the round trip.
  */
 package com.lanrodor.dealpad.library;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,82 @@
 			return new Deal[size];
 		}
 	};
+
+	/**
+	 * Orders deals hottest first by heatValue. Deals with equal heat compare as equal, so a stable
+	 * sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<Deal> BY_HEAT = new Comparator<Deal>() {
+		@Override
+		public int compare(Deal lhs, Deal rhs) {
+			return compareLongs(rhs.heatValue, lhs.heatValue);
+		}
+	};
+
+	/**
+	 * Orders deals cheapest first by priceValue; deals without a known price go after all priced
+	 * deals.
+	 */
+	public static final Comparator<Deal> BY_PRICE = new Comparator<Deal>() {
+		@Override
+		public int compare(Deal lhs, Deal rhs) {
+			if (lhs.priceValue == null)
+				return rhs.priceValue == null ? 0 : 1;
+			if (rhs.priceValue == null)
+				return -1;
+			return Double.compare(lhs.priceValue, rhs.priceValue);
+		}
+	};
+
+	/**
+	 * Orders deals newest first by postedTimestamp; deals with an unknown time, stored as 0, go
+	 * after any deal posted since the epoch.
+	 */
+	public static final Comparator<Deal> BY_NEWEST = new Comparator<Deal>() {
+		@Override
+		public int compare(Deal lhs, Deal rhs) {
+			return compareLongs(rhs.postedTimestamp, lhs.postedTimestamp);
+		}
+	};
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads the whole number in front of the trailing symbol of a heat text, the same way the
+	 * detail fragment does; null, too short or non-numeric text gives 0.
+	 */
+	private static long parseHeatText(String heatText) {
+		if (heatText == null || heatText.length() < 2)
+			return 0;
+		try {
+			return Long.parseLong(heatText.substring(0, heatText.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price text as a number. Null, empty or the text null gives null, a value ending in
+	 * p is pence and is divided by 100, and anything that is not a finite number gives null.
+	 */
+	private static Double parsePriceText(String amountText) {
+		if (amountText == null || amountText.equalsIgnoreCase("null") || amountText.equalsIgnoreCase(""))
+			return null;
+		try {
+			double price;
+			if (amountText.endsWith("p"))
+				price = Double.parseDouble(amountText.substring(0, amountText.length() - 1)) / 100;
+			else
+				price = Double.parseDouble(amountText);
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				return null;
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	String amount;
 	String title;
@@ -58,6 +138,21 @@
 	 */
 	String comments;
 	boolean expired;
+	/**
+	 * Whole-number heat behind the display text in heat, so deals can be compared without parsing
+	 * the text again; 0 when the heat text carries no number.
+	 */
+	long heatValue;
+	/**
+	 * Price behind the display text in amount, in the same unit; null when the deal has no price
+	 * or the price is not a plain number.
+	 */
+	Double priceValue;
+	/**
+	 * Posting time in milliseconds since the epoch behind the relative text in postedDate; 0 when
+	 * the time is unknown.
+	 */
+	long postedTimestamp;
 
 	public boolean isExpired() {
 		return expired;
@@ -92,7 +187,9 @@
 
 	/**
 	 * Stores every value as given, with no price or heat formatting; dealID is not a parameter, so
-	 * callers set it afterwards, as the detail fragment does.
+	 * callers set it afterwards, as the detail fragment does. heatValue and priceValue are read
+	 * back from the heat and amount texts where they hold plain numbers; postedTimestamp stays 0
+	 * because postedDate is already display text.
 	 */
 	public Deal(String title, String description, String amount, String retailer, String thumbnailUrl, String largeImageUrl, String dealUrl, String deeplink, String heat, String poster, 
 			String postedDate, boolean expired) {
@@ -109,6 +206,9 @@
 		this.postedDate = postedDate;
 		this.expired = expired;
 
+		this.heatValue = parseHeatText(heat);
+		this.priceValue = parsePriceText(amount);
+		this.postedTimestamp = 0;
 	}
 	/**
 	 * Parameter order differs from the other value constructor: dealID comes first and heat comes
@@ -117,20 +217,23 @@
 	public Deal(String dealID, String title, String description, String amount, String heat, String retailer, String thumbnailUrl, String largeImageUrl, String dealUrl, String poster, 
 			String postedDate, String expired) {
 
-		// Null, empty or the text null is stored unchanged. A value ending in p is pence: 199p
-		// becomes 1.99 through plain double-to-string, so 50p gives 0.5 with one decimal. Any
-		// other value gets two decimals, e.g. 12.5 becomes 12.50. Non-numeric text throws
-		// NumberFormatException.
+		// Null, empty or the text null is stored unchanged and leaves priceValue null. A value
+		// ending in p is pence: 199p becomes 1.99 through plain double-to-string, so 50p gives 0.5
+		// with one decimal. Any other value gets two decimals, e.g. 12.5 becomes 12.50.
+		// Non-numeric text throws NumberFormatException. priceValue keeps the parsed number
+		// before any formatting, so 12.499 is shown as 12.50 but sorts as 12.499.
 		if(amount != null && !amount.equalsIgnoreCase("null") && !amount.equalsIgnoreCase("") ){
 			if(amount.endsWith("p")){
 				String substring = amount.substring(0, amount.length()-1);
 				double price = Double.parseDouble(substring)/100;
 
 				this.amount = price+"";
+				this.priceValue = price;
 			} else {
 				double price = Double.parseDouble(amount);
 				DecimalFormat decim = new DecimalFormat("0.00");
 				this.amount = decim.format(price);
+				this.priceValue = price;
 			}
 		} else 	this.amount =amount;
 
@@ -145,8 +248,9 @@
 		this.title = title;
 		this.description = description;
 		// heat must parse as a double and is rounded to the nearest whole number, e.g. 12.6
-		// becomes 13, before the symbol is appended.
-		this.heat = Math.round(Double.parseDouble(heat)) + "\u00b0";
+		// becomes 13, before the symbol is appended; heatValue keeps that whole number.
+		this.heatValue = Math.round(Double.parseDouble(heat));
+		this.heat = this.heatValue + "\u00b0";
 
 		this.retailer = retailer;
 		this.thumbnailUrl = thumbnailUrl;
@@ -155,6 +259,8 @@
 		this.postedDate = postedDate;
 		this.poster = poster;
 		this.dealID = dealID;
+		// postedDate arrives as display text, so the posting time is unknown here.
+		this.postedTimestamp = 0;
 	}
 
 
@@ -202,7 +308,8 @@
 
 		// The int cast truncates toward zero, unlike the rounding in the value constructor: 12.9
 		// gives 12 and -3.7 gives -3.
-		String heat = String.valueOf((int)jsonObject.optDouble("temperature_rating",0.0))+"\u02da";
+		int heatNumber = (int)jsonObject.optDouble("temperature_rating",0.0);
+		String heat = String.valueOf(heatNumber)+"\u02da";
 
 		String dealURL = jsonObject.optString("deal_uri");
 		boolean expired = jsonObject.optBoolean("expired", false);
@@ -226,6 +333,10 @@
 		this.poster = poster;
 		this.postedDate = timeAgoString;
 		this.expired = expired;
+		this.heatValue = heatNumber;
+		this.priceValue = parsePriceText(price);
+		// Keep the posting time itself, since the relative text goes stale as time passes.
+		this.postedTimestamp = postedDate;
 		
 		
 
@@ -234,6 +345,24 @@
 	public String getDealID() {
 		return dealID;
 	}
+	/**
+	 * Whole-number heat, as rounded or truncated by the constructor that built the deal.
+	 */
+	public long getHeatValue() {
+		return heatValue;
+	}
+	/**
+	 * Price as a number, or null when the deal has no price or its amount is not a plain number.
+	 */
+	public Double getPriceValue() {
+		return priceValue;
+	}
+	/**
+	 * Posting time in milliseconds since the epoch, or 0 when unknown.
+	 */
+	public long getPostedTimestamp() {
+		return postedTimestamp;
+	}
 	public String getRetailer() {
 		return retailer;
 	}
@@ -257,12 +386,14 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.priceValue = parsePriceText(amount);
 	}
 	public String getHeat() {
 		return heat;
 	}
 	public void setHeat(String heat) {
 		this.heat = heat;
+		this.heatValue = parseHeatText(heat);
 	}
 	@Override
 	public String toString() {
@@ -321,6 +452,12 @@
 		dest.writeString(poster);
 		dest.writeString(postedDate);
 		dest.writeString(dealID);
+		dest.writeInt(expired ? 1 : 0);
+		dest.writeString(comments);
+		dest.writeLong(heatValue);
+		dest.writeInt(priceValue != null ? 1 : 0);
+		dest.writeDouble(priceValue != null ? priceValue.doubleValue() : 0.0);
+		dest.writeLong(postedTimestamp);
 
 	}
 
@@ -338,6 +475,13 @@
 		poster = in.readString();
 		postedDate = in.readString();
 		dealID = in.readString();
+		expired = in.readInt() != 0;
+		comments = in.readString();
+		heatValue = in.readLong();
+		boolean hasPrice = in.readInt() != 0;
+		double parcelledPrice = in.readDouble();
+		priceValue = hasPrice ? Double.valueOf(parcelledPrice) : null;
+		postedTimestamp = in.readLong();
 	}
 
 
